If one resolution variant of an image is missing from the package, its slot stays null. Callers then crash on getWidth or drawImage. The loader should fall back to the other resolution's resource for that name and leave it empty only when neither variant loads.

Each row of image_names holds a lookup name, an HVGA resource and a VGA resource. LoadImages picks column k, which is 2 when the scale factor is 2 and 1 otherwise, and calls Image.createImage on that path. When that throws IOException, the catch prints the stack trace and moves on, so images[i] stays null. getImage then returns null for that name. The program's canvases use these images straight away, for example getImage("heart").getWidth() and getImage("circle").getHeight(). A single missing file for the active resolution therefore becomes a NullPointerException at paint time, even though the other variant of the same picture is probably in the jar.

I want the loader itself to try the sibling column when the preferred one fails. The alternative is for every caller to check for null and pick a substitute, but callers only know lookup names and not resource paths, so the choice belongs where the table lives. Because the columns are 1 and 2, the other column is simply 3-k, and no second lookup table is needed. The fallback load gets its own try/catch. If it also fails, the slot stays null as it does today, and getImage keeps returning null for that name. The javadoc on images currently says a failed resource means null. It has to say that null now means both variants failed.

Examples: at scale factor 2 with "/heart_vga.png" absent, today images[11] is null and CalcCanvas fails on getWidth. With the fallback, images[11] holds "/heart_hvga.png", a smaller picture that is still drawable. At scale 1 with "/0_hvga.png" absent, row "0" now gets "/0_vga.png". When both files exist, nothing changes: the first createImage succeeds and the catch never runs.

A test should cover three cases. With the preferred resource removed, getImage returns the other variant's image. With both removed, it still returns null. With all resources present, the loaded paths and the "Loading image" output stay as they are.

@@ -53,8 +53,8 @@
         {"9","/9_hvga.png","/9_vga.png"}
     };
     /**
-     * Parallel to image_names: images[i] is the picture for row i, or null if that resource failed
-     * to load.
+     * Parallel to image_names: images[i] is the picture for row i, taken from the other resolution
+     * column when the preferred resource fails to load, or null if both resources failed.
      */
     Image [] images;
     private void LoadImages()
@@ -75,9 +75,20 @@
             }
             catch(IOException ex)
             {
-                // A failed resource leaves its slot null and the loop goes on, so getImage later
-                // returns null for that name.
                 ex.printStackTrace();
+                // Fall back to the other resolution column (1 <-> 2) so the name still resolves.
+                int other=3-k;
+                try
+                {
+                    images[i]=Image.createImage(image_names[i][other]);
+                    System.out.println("Loading fallback image "+image_names[i][other]);
+                }
+                catch(IOException ex2)
+                {
+                    // Both variants failed: the slot stays null and the loop goes on, so getImage
+                    // later returns null for that name.
+                    ex2.printStackTrace();
+                }
             }
     }
     /**
